The member page tests only cover a cached member count that is too high, for the one group whose page is read. A correction that never raises a low count, or that rewrites the count of every cached group, would still pass. Nothing checks that a refused location edit leaves the cached count alone either. Please cover these three cases. Also, when creating a group or loading its member page fails, the test dies on a ClassCastException that hides the error code and message. The failure should show them. Keep every existing check.

The class comment promises that a group's member page corrects the member count cached with the group and tells the group-count observers. The test behind it plants 7 in the cache, reads the page, and expects the cached count to be 1 and the observer count to be 1. That is one direction of correction, for one group, with nothing else in the cache that the test looks at.

That leaves two plausible faults undetected. If the correction only lowered a count, say by taking the smaller of the cached and reported numbers, 7 would still become 1 and the test would pass. If it wrote the reported total into every cached group instead of the matching one, the test would pass as well, because it never looks at a second group.

The third gap is in the location edit test. It expects the code 404 to reach the caller and stops there. A refused edit has no business touching the member count, yet the test does not look at the cached group after the refusal. It already has the group's cached row in hand, so checking the count costs one planted value and one assertion.

There is also a diagnostic weakness that grows with every test I add. The callback in createGroup stores either a GroupInfo or a string made of the code and the message, and the return statement casts whatever arrives to GroupInfo. The member page callback does the same with GroupMemberPageInfo. On an error the test therefore fails on the cast, and the exception speaks about String and the expected class, not about the text in the string.

Take a creation answered with code 500 and message busy. The callback stores "500 busy". Under the present lines the cast throws a ClassCastException that only names the two types, so whoever reads the failure has to rerun with a breakpoint to learn the code. With the new helper the same answer ends in an AssertionError reading "Expected GroupInfo but got 500 busy". A successful answer takes the same path as before and comes back as a GroupInfo.

I put that check in one small generic method that waits through AppServer.await, tests the answer against the expected class and then casts. An alternative is a recorder type with separate success and failure slots, used by all callbacks. That would mean rewriting callbacks that already do their job: the location edit, for instance, compares the stored code directly, and assertEquals prints whatever arrives there instead. Only the two places that cast lose information, so only those two need to change.

If the wait ever hands back null, isInstance is false and the message says that it got null, which is clearer than a NullPointerException on getGroupid a moment later. Whether AppServer.await can return null or throws on a timeout is something I would still have to check; the helper behaves sensibly in both cases, and it declares throws Exception as createGroup does.

The new cases need the same two steps as the existing one: overwrite the cached count and save it, then request the member page with both ids. Copying the anonymous callback into each test would bury the point of each case, so I move both steps into private helpers. The request keeps its arguments, 20 and 1 included, and the remark about needing the cached row's id as well as the group id moves along with the call. The planting helper returns the cached GroupInfo, because the request and the location edit both need its getId.

For the low direction I plant 0. The existing page test already asserts a total of 1 for a freshly created group, so the cached count should end at 1. Under a correction that can only lower, the cache would stay at 0 and the assertion would fail, whereas the present case with 7 says nothing about it. I choose 0 because it is the only non-negative count below the reported total.

For the second group I create two groups first and only then plant 7 in the one to be read and 5 in the other. The order matters: creating a group probably saves it to the cache, and I do not want a later creation to have any chance of disturbing a planted number. After reading the first group's page, its count should be 1 and the other should still be 5. A correction applied to every row would leave 1 in both, and the last assertion would report it.

That test also asserts that the page carries the id of the group that was asked for. Without it, a page for the wrong group would surface only as a confusing pair of counts. Using 5 and not 7 for the other group keeps the two planted values distinguishable, so a failure message shows at once which number leaked where.

In the location edit test I plant 7 before the edit and, after the 404 assertion, expect 7 to be read back. The order of the assertions is deliberate: waiting for the refusal means the callback has run before the cache is inspected. I assert nothing about observers here, since what a location edit announces is not what this case is about.

I also leave the observer assertion where it is and do not repeat it in the new cases. The case that plants 7 already pins exactly one call to onStart, and extracting that listener just to assert the same thing again would add more machinery than coverage. The existing assertions on the total, the group id, the page size, the cached count and the observer calls all remain, with the same expected values.

Two comments have to follow the code. The class comment should mention that the counts of other groups are left alone, now that a test holds it to that. The comment on createGroup currently says that a failed creation makes the cast throw ClassCastException, which stops being true, so it has to say that the test fails with the stored code and message. AtomicReference and the callback types are still used, so the imports stay as they are. What I cannot settle by reading is whether the manager already meets the three new expectations. I believe it probably does, and if one fails, that is a finding about the manager and not a reason to soften the test.

@@ -28,7 +28,7 @@
 
 /**
  * A group's member page from the back-end stand-in corrects the member count cached with the
- * group, and tells the group-count observers.
+ * group, tells the group-count observers, and leaves the counts of other groups alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -80,9 +80,7 @@
     public void memberPageCorrectsTheCachedMemberCount() throws Exception {
         GroupManagerImpl groups = new GroupManagerImpl();
         long groupId = createGroup(groups, "Walkers");
-        GroupInfo cached = GroupManager.getInstance().getGroupInfoByGroupId(groupId);
-        cached.setMembernumber(7);
-        GroupManager.getInstance().saveGroupInfo(cached);
+        GroupInfo cached = plantMemberCount(groupId, 7);
         AtomicInteger countChanges = new AtomicInteger();
         groups.addGroupCountObserver(new GroupCountListener() {
             @Override public void onSuccess() { }
@@ -93,13 +91,7 @@
             @Override public void onFailure() { }
         });
 
-        AtomicReference<Object> page = new AtomicReference<>();
-        // Takes both the cached row's id from getId and the group id returned at creation.
-        groups.requestGroupMembers(cached.getId(), groupId, 20, 1, new MemberPageCallback() {
-            @Override public void onMemberPageLoaded(GroupMemberPageInfo info) { page.set(info); }
-            @Override public void onError(String msg, int code) { page.set(code + " " + msg); }
-        });
-        GroupMemberPageInfo info = (GroupMemberPageInfo) AppServer.await(page);
+        GroupMemberPageInfo info = requestMembers(groups, cached, groupId);
 
         assertEquals(1, info.getTotalCount());
         assertEquals(groupId, info.getGroupId());
@@ -110,21 +102,50 @@
     }
 
     @Test
+    public void memberPageRaisesACountCachedTooLow() throws Exception {
+        GroupManagerImpl groups = new GroupManagerImpl();
+        long groupId = createGroup(groups, "Joggers");
+        GroupInfo cached = plantMemberCount(groupId, 0);
+
+        requestMembers(groups, cached, groupId);
+
+        assertEquals(Integer.valueOf(1), GroupManager.getInstance().getGroupInfoByGroupId(groupId).getMembernumber());
+    }
+
+    @Test
+    public void memberPageLeavesTheCountOfAnotherGroupAlone() throws Exception {
+        GroupManagerImpl groups = new GroupManagerImpl();
+        long readId = createGroup(groups, "Cyclists");
+        long otherId = createGroup(groups, "Swimmers");
+        // Planted only once both groups exist, so that no creation can disturb the counts.
+        GroupInfo read = plantMemberCount(readId, 7);
+        plantMemberCount(otherId, 5);
+
+        GroupMemberPageInfo info = requestMembers(groups, read, readId);
+
+        assertEquals(readId, info.getGroupId());
+        assertEquals(Integer.valueOf(1), GroupManager.getInstance().getGroupInfoByGroupId(readId).getMembernumber());
+        assertEquals(Integer.valueOf(5), GroupManager.getInstance().getGroupInfoByGroupId(otherId).getMembernumber());
+    }
+
+    @Test
     public void aLocationEditTheServerRefusesReachesTheCaller() throws Exception {
         GroupManagerImpl groups = new GroupManagerImpl();
         long groupId = createGroup(groups, "Hikers");
-        GroupInfo cached = GroupManager.getInstance().getGroupInfoByGroupId(groupId);
+        GroupInfo cached = plantMemberCount(groupId, 7);
         AtomicReference<Object> edited = new AtomicReference<>();
         groups.eidtGroupPOI(cached.getId(), groupId, "GD", "SZ", 22.5, 114.1, "NS", new PairCallback() {
             @Override public void onPairResult(String city, String area) { edited.set(city + " " + area); }
             @Override public void onError(String msg, int code) { edited.set(code); }
         });
         assertEquals(404, AppServer.await(edited));
+        // The refused edit leaves the planted count as it was.
+        assertEquals(Integer.valueOf(7), GroupManager.getInstance().getGroupInfoByGroupId(groupId).getMembernumber());
     }
 
     /**
      * Creates a group and returns getGroupid, the id the other calls use as groupId; if creation
-     * failed, the stored error string makes the cast throw ClassCastException.
+     * failed, the test fails with the stored code and message.
      */
     private static long createGroup(GroupManagerImpl groups, String name) throws Exception {
         AtomicReference<Object> created = new AtomicReference<>();
@@ -133,6 +154,42 @@
                     @Override public void onGroupInfo(GroupInfo groupInfo) { created.set(groupInfo); }
                     @Override public void onError(String msg, int code) { created.set(code + " " + msg); }
                 });
-        return ((GroupInfo) AppServer.await(created)).getGroupid();
+        return awaitAnswer(created, GroupInfo.class).getGroupid();
+    }
+
+    /**
+     * Overwrites the member count cached with a group and returns the cached group.
+     */
+    private static GroupInfo plantMemberCount(long groupId, int count) throws Exception {
+        GroupInfo cached = GroupManager.getInstance().getGroupInfoByGroupId(groupId);
+        cached.setMembernumber(count);
+        GroupManager.getInstance().saveGroupInfo(cached);
+        return cached;
+    }
+
+    /**
+     * Requests a group's member page and waits for it.
+     */
+    private static GroupMemberPageInfo requestMembers(GroupManagerImpl groups, GroupInfo cached, long groupId)
+            throws Exception {
+        AtomicReference<Object> page = new AtomicReference<>();
+        // Takes both the cached row's id from getId and the group id returned at creation.
+        groups.requestGroupMembers(cached.getId(), groupId, 20, 1, new MemberPageCallback() {
+            @Override public void onMemberPageLoaded(GroupMemberPageInfo info) { page.set(info); }
+            @Override public void onError(String msg, int code) { page.set(code + " " + msg); }
+        });
+        return awaitAnswer(page, GroupMemberPageInfo.class);
+    }
+
+    /**
+     * Waits for an answer of the given type; any other answer, such as a stored error string,
+     * fails the test and is shown in the failure message.
+     */
+    private static <T> T awaitAnswer(AtomicReference<Object> answer, Class<T> type) throws Exception {
+        Object received = AppServer.await(answer);
+        if (!type.isInstance(received)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + received);
+        }
+        return type.cast(received);
     }
 }
